The Prime upsell startup task is hard to follow. The first-launch path tries the upsell from two different calls, one of them a fall-through kept safe only by an early return. The task is marked as succeeded in two separate places, one hidden inside a helper. A slip here could show the upsell twice or leave startup waiting on a task nobody finishes.

Rework it so a first launch has one upsell attempt and the task completes itself from one obvious spot. What users see, the refresh request, the recorded metric and the registration must stay exactly as they are.

The task has to guarantee two things: on a first launch the upsell is attempted exactly once, and the resolver is signalled here exactly when no upsell is shown. The present code does honour both, but only through the way its branches happen to line up. With isFirstPrimeAppLaunch true, apply asks shouldCheckPrimeFlagStatus. If that is true, it sets the refresh on CustomerInfo, drops out of the nested conditionals and reaches a showUpsellOrResolve call at the bottom. If it is false, it makes its own showUpsellOrResolve call inside the branch and returns so that the bottom call does not run as well.

The success signal is scattered in the same way. One taskStateResolver.success() sits in the branch for launches that are not first launches, and the other sits inside showUpsellOrResolve. That helper therefore does two jobs: it asks for the upsell and it sometimes finishes the task, then returns a boolean so the caller can work out which happened. The bottom call ignores that boolean, which looks like an oversight until one reads the helper. Removing one return, or adding another condition beside the existing ones, would be enough to produce a second attempt or a second signal.

The two first-launch paths really differ in only two respects: whether setRefreshOnAppReady(true) is called before the attempt, and whether RaceConditionAndShown is recorded after a successful one. Everything else is shared. So I want the attempt written once, with the answer from shouldCheckPrimeFlagStatus held in a local and consulted on either side of it. Holding the answer also keeps it to one query per attempt, as now; asking again after the upsell call could give a different answer and change when the metric is recorded.

With that in place, the helper no longer needs the resolver at all. attemptUpsell takes the activity and reports whether the upsell is shown, and apply combines that with the first-launch flag and signals success when the result is false. I considered keeping showUpsellOrResolve and merely turning the nested branches around, but that leaves completion split between the helper and the non-first-launch branch, which is the half of the problem that could leave a task unfinished. Giving up the resolver parameter makes the split impossible rather than just discouraged.

Take a launch where the stored flag is false. Today apply goes to the else branch, calls success() and returns without touching the upsell helper. With the new condition, the && stops at the false flag, attemptUpsell is never entered, upsellShown is false and success() is called once. The short circuit matters here: evaluating the attempt first would query the helper, and possibly show a screen, on launches that must do neither.

Now take a first launch where shouldCheckPrimeFlagStatus returns false and showPrimeUpsell returns true. At present the inner call returns true, RaceConditionAndShown is recorded and apply returns with the resolver untouched. In the new form no refresh is requested, the upsell is shown, the metric is recorded because the held answer is false, and upsellShown is true, so again the resolver is untouched. If the status check returns true and the upsell is refused, both forms set the refresh, attempt once, record nothing and signal success once.

When the upsell is shown, the task deliberately leaves itself unfinished, and I want a comment to say so at the point where the signal is withheld. Whatever handles the shown upsell probably completes the task later using the id passed to showPrimeUpsell. That id, taskPrimeUpsell, is written out once in the super call and again in the helper call, so the two could drift apart without the compiler noticing. A single private constant ties them together while keeping the value, and it fits this work because it concerns who finishes the task.

Nothing outside should have to change. The default startup sequence registers this descriptor through its one-argument constructor with the SPLASH_SCREEN priority, and that constructor keeps its signature, dependency arrays and id value. The activity is still fetched before the first-launch decision, so I am not altering when contextHolder is consulted. The arguments to showPrimeUpsell keep their values and order.

A test should pin down the combinations of the three booleans: first launch, status check and upsell shown. For a non-first launch it should expect one success() and no call to the upsell helper. For the four first-launch combinations it should expect exactly one showPrimeUpsell call, a refresh request only when the status check is true, and the metric only when the check is false and the upsell is shown. Across all of them, success() should occur once if nothing is shown and never otherwise. PrimeUpsellHelper and CustomerInfo are called statically, so such a test needs static mocking or an equivalent.

@@ -3,7 +3,7 @@
  * per-auth-pool first-launch flag from the platform data store. When the flag is false, the task
  * succeeds at once. When it is true, the task either asks for a customer-info refresh on app ready
  * and then tries the upsell, or tries the upsell straight away. The resolver is signalled here
- * only when no upsell is shown.
+ * only when no upsell is shown, at the single point that ends apply.
  */
 package com.amazon.mShop.startup.task;
 
@@ -21,26 +21,34 @@
 
 class PrimeUpsellTaskDescriptor extends StartupTaskDescriptor {
 
+    // The id this task is registered under, which is also handed to the upsell helper.
+    private static final String TASK_ID = "taskPrimeUpsell";
+
     public PrimeUpsellTaskDescriptor(StartupTaskService.Priority priority) {
-        super("taskPrimeUpsell", new PrimeUpsellTask(), priority, new String[] {"app_restone_weblab"}, new String[] {"app_prime_upsell"});
+        super(TASK_ID, new PrimeUpsellTask(), priority, new String[] {"app_restone_weblab"}, new String[] {"app_prime_upsell"});
     }
 
     private static class PrimeUpsellTask implements StartupTask {
 
         /**
-         * Passes null and the "prime_start" and "taskPrimeUpsell" strings to the helper. On false
-         * it resolves the task as succeeded. It returns the flag so the caller can tell whether
-         * the resolver is still unsignalled.
+         * Makes the one upsell attempt of a first launch, flagging a customer-info refresh
+         * beforehand if the Prime status has to be checked. It returns whether the upsell is
+         * shown and leaves the resolver to the caller.
          */
-        private boolean showUpsellOrResolve(final Activity activity, final TaskStateResolver taskStateResolver) {
-            boolean showUpsellFlag = PrimeUpsellHelper.showPrimeUpsell(activity,
+        private boolean attemptUpsell(final Activity activity) {
+            final boolean checkPrimeFlagStatus = PrimeUpsellHelper.shouldCheckPrimeFlagStatus();
+            if (checkPrimeFlagStatus) {
+                CustomerInfo.setRefreshOnAppReady(true);
+            }
+            final boolean upsellShown = PrimeUpsellHelper.showPrimeUpsell(activity,
                     null,
                     "prime_start",
-                    "taskPrimeUpsell");
-            if (!showUpsellFlag) {
-                taskStateResolver.success();
+                    TASK_ID);
+            // The metric covers only an upsell shown without a refresh being flagged.
+            if (upsellShown && !checkPrimeFlagStatus) {
+                PrimeUpsellHelper.recordMetric("RaceConditionAndShown");
             }
-            return showUpsellFlag;
+            return upsellShown;
         }
 
         @Override
@@ -54,26 +62,11 @@
                     .getBoolean("ignoreOptOutFirstLaunch_" + salt, false, false);
             final Activity currentTopActivity = contextHolder.getCurrentActivity().get();
 
-            if (isFirstPrimeAppLaunch) {
-                // In this branch the refresh is only flagged, and the upsell attempt happens in
-                // the fall-through call at the end of the method.
-                if (PrimeUpsellHelper.shouldCheckPrimeFlagStatus()) {
-                    CustomerInfo.setRefreshOnAppReady(true);
-                } else {
-                    // The metric is recorded only when the upsell is actually shown. The return
-                    // keeps the final call from trying the upsell a second time.
-                    if (showUpsellOrResolve(currentTopActivity, taskStateResolver)) {
-                        PrimeUpsellHelper.recordMetric("RaceConditionAndShown");
-                    }
-                    return;
-                }
-            } else {
-                // Not a first launch, so there is nothing to show and the task completes
-                // immediately.
+            // Any other launch skips the attempt. A shown upsell leaves the resolver unsignalled.
+            final boolean upsellShown = isFirstPrimeAppLaunch && attemptUpsell(currentTopActivity);
+            if (!upsellShown) {
                 taskStateResolver.success();
-                return;
             }
-            showUpsellOrResolve(currentTopActivity, taskStateResolver);
         }
     }
 }
